The recharge result carries the server's payment amount and the ladder price model that gets written to the card, but the app cannot work out from that model what a recharge should cost. Nothing puts the stairs in order, nothing says how a purchase spreads over them, and nothing checks the server's amount against the model before the price is written to a meter or card. I want the price model to split a recharge over its stairs, given how much of the current cycle is already used, and to give the resulting amount. I also want a way to check the payment amount against that result.

Today this value object is a set of getters plus a nested price model. The model holds a list of `ModelListBean` stairs, each with a `price` and a `volumn` string. The stair javadoc says `volumn` is where the stair ends, and that a stair without one, the open top stair or an unused one, sorts last. The class already implements `Comparable` for that order. `compareTo` parses with `Double.parseDouble` and maps anything unparseable to `Double.MAX_VALUE`. Nothing in the class uses that order, though, and nothing turns the model into an amount. BleManager reads stairs by position, `getModelList().get(2).getPrice()` and so on, to build what it writes to the card. The pay screens display `getPaymentAmount()` and `getGasDetails()` and pass `getGasDetailStr()` along. So the amount the user pays and the ladder written to the meter travel together, but the app never relates the two.

What I want to add is the calculation the ladder describes. A meter that has used U cubic metres in the current cycle buys V more. The purchase covers the cycle range from U to U+V. Each stair charges its price for the part of that range that falls between the previous stair's end and its own end. The open stair takes whatever lies above the last fixed end.

The first piece is an ordered view of the stairs, `getSortedModelList()`. It copies `modelList` into a new `ArrayList` and sorts the copy with `Collections.sort`, which uses the existing `compareTo`. I keep the original list untouched on purpose. BleManager indexes it by position, and sorting it in place would quietly change which prices land at positions 2 and 3 on the card. `Collections.sort` is stable, so stairs without a volume keep the server's order among themselves. That matters because the first of them is treated as the open stair. That the server lists the real top stair before any unused ones is probably true, but it is an assumption I state in the comment and should confirm against real responses.

For the arithmetic I use `BigDecimal`, not the doubles in `compareTo`. These are money and gas volumes that arrive as decimal strings. Multiplying doubles like 2.35 by 50 and summing them leaves binary noise, which would break an exact comparison with `paymentAmount`. Each stair gets a package-private `getEndVolumn()` that returns the parsed end or null. It catches the same broad `Exception` as `toNumber`, so an empty, missing or malformed volume means "no end", exactly as it means "sorts last" for the comparator. I leave `compareTo` and `toNumber` as they are, because other code may already sort with them.

`splitVolumn(usedVolumn, rechargeVolumn)` walks the sorted stairs with a running lower bound that starts at zero. For each stair the covered part runs from the larger of U and the lower bound up to the smaller of U+V and the stair's end. For an open stair it runs up to U+V. If that range is positive it is the stair's volume, otherwise the stair gets zero. After a fixed stair the lower bound moves to its end. After an open stair it moves to at least U+V, so every later stair without a volume gets zero. The result has one entry per sorted stair in the same order, so the two lists can be read side by side.

One case needs a rule: the purchase runs past the last fixed end and there is no open stair. I charge that excess at the last stair's price by adding it to the last entry, rather than dropping volume the user is paying for. When an open stair exists the lower bound already covers U+V and this step does nothing.

`calculateAmount(usedVolumn, rechargeVolumn)` multiplies each positive share by that stair's price and sums the products. It rounds to two places with `RoundingMode.HALF_UP`, to fen. Prices are only parsed for stairs that actually receive volume. An unused stair whose price is empty or missing therefore never reaches `new BigDecimal` and cannot throw. A non-numeric `usedVolumn` or `rechargeVolumn`, or the price of a stair that is reached, still throws `NumberFormatException`. I document that rather than hide it behind a made-up zero. The rounding rule is my reading of how a fen amount is formed and still has to be checked against the server.

On the outer class, `matchesPaymentAmount(usedVolumn)` runs that calculation for `rechargeVolumn` and compares it with `paymentAmount` using `compareTo`. That ignores scale, so "275" and "275.00" count as equal. It takes the used volume as a parameter because the object does not carry one. That value probably comes from the meter or card reading the screens already do. I update the class javadoc to mention the check, and the `modelList` comment to say that the list stays in server order. None of the existing getters change, so every current caller gets what it gets today.

Here is a worked example. Take stairs "300" at price 2.5, "500" at 3.0, and an open stair at 3.5, with U=250 and V=100. The first stair covers 250 to 300, which is 50. The second covers 300 to 350, which is 50. The open stair's range starts at 500, above 350, so it gets zero. The amount is 125 + 150 = 275.00. With U=450 and V=100, the first stair gets zero, the second covers 450 to 500 for 50, and the open stair covers 500 to 550 for 50. That gives 150 + 175 = 325.00. Under the present code neither number can be produced at all. The object only repeats whatever `paymentAmount` the server sent.

A test should pin down both examples, including the zero entries and the list order. It should cover a purchase that starts and ends inside one stair. It should cover a model whose unused stairs have empty volume and empty price, where the amount must not throw. It should cover overflow past the last fixed stair with no open stair, where the excess goes on the last price. It should check that `getModelList()` keeps its order after `getSortedModelList()` is called. It should check that `matchesPaymentAmount` treats "275" and "275.00" as equal and "275.01" as different.

@@ -1,11 +1,17 @@
 package com.lansavio.gasbusiness.future.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 燃气费用计算结果: the amount to pay for a recharge, its split over the ladder stairs, and the
  * ladder price model that is written to the card. Passed to the pay screens as an Intent extra.
+ * The ladder model can split a recharge over its stairs and price it, so the payment amount can
+ * be checked against the model before the model goes to the meter.
  */
 public class CalculatePriceVo implements Serializable {
 
@@ -35,12 +41,21 @@
         return gasPriceModel;
     }
 
+    /**
+     * Recomputes the amount for rechargeVolumn from gasPriceModel, for a meter that has used
+     * usedVolumn in the current cycle, and compares it with paymentAmount (scale ignored).
+     */
+    public boolean matchesPaymentAmount(String usedVolumn) {
+        BigDecimal expected = gasPriceModel.calculateAmount(usedVolumn, rechargeVolumn);
+        return expected.compareTo(new BigDecimal(paymentAmount)) == 0;
+    }
+
     public static class GasPriceModelBean implements Serializable {
 
         private String priceUpdateNum; // 调价次数
         private String startTime; // 新价格启用时间
         private String cicleStartTime; // 阶梯周期开始时间
-        private List<ModelListBean> modelList; // 阶梯档位, 5档
+        private List<ModelListBean> modelList; // 阶梯档位, 5档, in the order the server sends them
 
         public String getPriceUpdateNum() {
             return priceUpdateNum;
@@ -56,6 +71,62 @@
 
         public List<ModelListBean> getModelList() {
             return modelList;
+        }
+
+        /**
+         * 阶梯档位 sorted by end volume, smallest first, as a copy; modelList keeps its order so
+         * positional reads of getModelList() keep their meaning. The sort is stable, so of the
+         * stairs without a volume the first one in server order is taken as the open top stair.
+         */
+        public List<ModelListBean> getSortedModelList() {
+            List<ModelListBean> sorted = new ArrayList<>();
+            if (modelList != null) {
+                sorted.addAll(modelList);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Splits a recharge over the stairs. usedVolumn is the volume already used in the current
+         * cycle, rechargeVolumn the volume being bought. Returns one volume per stair of
+         * getSortedModelList(), in that order; a stair the recharge does not reach gets zero.
+         * Volume beyond the last stair's end, when there is no open stair, goes on the last stair.
+         */
+        public List<BigDecimal> splitVolumn(String usedVolumn, String rechargeVolumn) {
+            BigDecimal start = new BigDecimal(usedVolumn);
+            BigDecimal end = start.add(new BigDecimal(rechargeVolumn));
+            List<BigDecimal> split = new ArrayList<>();
+            BigDecimal lower = BigDecimal.ZERO;
+            for (ModelListBean stair : getSortedModelList()) {
+                BigDecimal upper = stair.getEndVolumn();
+                BigDecimal from = start.max(lower);
+                BigDecimal to = upper == null ? end : end.min(upper);
+                split.add(to.compareTo(from) > 0 ? to.subtract(from) : BigDecimal.ZERO);
+                lower = upper == null ? lower.max(end) : upper;
+            }
+            if (!split.isEmpty() && end.compareTo(lower.max(start)) > 0) {
+                int last = split.size() - 1;
+                split.set(last, split.get(last).add(end.subtract(lower.max(start))));
+            }
+            return split;
+        }
+
+        /**
+         * 充值金额 for rechargeVolumn after usedVolumn in the current cycle, rounded to fen.
+         * Prices are only read for stairs that get volume; a bad number throws
+         * NumberFormatException.
+         */
+        public BigDecimal calculateAmount(String usedVolumn, String rechargeVolumn) {
+            List<ModelListBean> stairs = getSortedModelList();
+            List<BigDecimal> split = splitVolumn(usedVolumn, rechargeVolumn);
+            BigDecimal amount = BigDecimal.ZERO;
+            for (int i = 0; i < stairs.size(); i++) {
+                if (split.get(i).signum() > 0) {
+                    amount = amount.add(split.get(i).multiply(new BigDecimal(stairs.get(i).getPrice())));
+                }
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -84,6 +155,15 @@
                 this.volumn = volumn;
             }
 
+            /** The end volume as a number, or null for a stair without one. */
+            BigDecimal getEndVolumn() {
+                try {
+                    return new BigDecimal(volumn);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
             @Override
             public int compareTo(ModelListBean other) {
                 return Double.compare(toNumber(volumn), toNumber(other.volumn));
